The regression vector built for the 04 model is a bare list of sixteen numbers, and what each position holds is written down only in a comment inside the method. Anyone showing, checking or comparing these values, for example to explain a result or debug a model, has to count positions by hand and match them against that comment. Unlike the homogeneous groups, which already come with their descriptions, the regression vector has no readable names. The class should offer a description for every position of the regression vector, in the same order the vector is built.

Today getRegressione fills a Vector with sixteen Doubles in a fixed order. The only record of that order is the comment at the top of the method, which lists the positions from 0 CvProdCond to 15 the B00501 sum. The same class already pairs the homogeneous groups with readable texts through getDescrizioniGruppiOmogenei, so callers can show a group next to its description. There is no equivalent for the regression values. A caller that wants to display them, or a maintainer who wants to dump them while checking a result, has to hard-code the meaning of each index somewhere else. That is exactly the fragile knowledge the class should own.

The natural answer is a companion to getDescrizioniGruppiOmogenei: a public method returning a String array whose entry i describes element i of the vector from getRegressione. I follow the existing method's shape, building a new array literal on every call and returning it, so nobody can change a shared array under the class's feet. The texts stay short and use the field codes and model names that already appear in the method (CvProdCond, SociNewPerc, SpeseLavDip, F02901, B00501 and so on) rather than guessing at business meanings the code does not state.

I consider the other route the code hints at. The setValueInAlvirexModel calls already attach names to many inputs, and one could read labels back from there. But those names belong to the inputs, not to the vector positions. Several positions are derived (the log10, the square root, the 0.4 and 0.6 powers, the shares of element 0), and the B00501 sum is written to no named entry at all. Reusing those names would leave gaps and mix two different things. A dedicated list is the honest mapping.

Each label has to match its position exactly. Position 1 depends on D01301: below 100 it is cvCond/(100−D01301)×D01301, otherwise cvCond×100. With cvCond=60 and D01301=25 the vector holds 20 there, and the label reads "CvCond rapportato a D01301". Position 10 reads element 9, the square root of F02901, times C00201 percent. With F02901=16 and C00201=50 the vector has 4 at position 9 and 2 at position 10, and the labels at 9 and 10 are "Radice quadrata di F02901" and "Radice quadrata di F02901 per quota C00201". Position 13 is trasf, the value stored as SpeseLavDip, so I label it with that model name. Position 14 is F01601, stored as SpeseAcqSer.

Nothing in getRegressione's computation changes. The vector, its order, the values sent through setValueInAlvirexModel and addRegr, and the exception handling all stay as they are. What does change are comments that would now be incomplete or redundant. The file header says the class supplies its inputs in three parts, so it should also mention the labels. The layout comment at the top of getRegressione can now point to the new method as the authoritative list while keeping the short index summary. The closing comment about a truncated vector is better phrased against the label count than against a bare 16.

One edge case deserves a note. When an exception is logged, getRegressione returns fewer elements than there are labels. I do not try to pad or signal this inside the new method. Callers that pair values with labels should iterate up to the vector's size, and the closing comment says that the labels array length is the full size. That makes a short vector easy to detect by comparing the two lengths.

A test should pin the array length at 16 and check that, for inputs where nothing throws, getRegressione returns as many elements as there are descriptions. It should also spot-check a couple of pairs, such as F02901=16 and C00201=50 giving 4 and 2 at the square-root positions, so that reordering either list breaks the test.

There is no caller of this class elsewhere that I need to adjust. The new method is purely additive, existing method names and signatures stay untouched, and anything that calls getAD, getRegressione or getDescrizioniGruppiOmogenei today gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
- * Supplies the statistical-area inputs for the 04 model in three parts: the texts of the
- * homogeneous groups, a fixed-order vector of declared values and derived indicators (getAD), and
- * the regression vector (getRegressione). Values come from getDoubleValue and getSommaUnitaLocali.
+ * Supplies the statistical-area inputs for the 04 model in four parts: the texts of the
+ * homogeneous groups, a fixed-order vector of declared values and derived indicators (getAD), the
+ * regression vector (getRegressione), and a description for each position of that regression
+ * vector (getDescrizioniRegressione). Values come from getDoubleValue and getSommaUnitaLocali.
  * getRegressione also copies most inputs into named entries with setValueInAlvirexModel and then
  * passes getModel of the same name to addRegr. In both vector builders, any exception is logged
  * and the elements added so far are returned, so a failure yields a shorter vector.
@@ -49,6 +50,31 @@
     };
     return gruppi;
    }
+
+	//descrizioni regressione
+  public String[] getDescrizioniRegressione(){
+    // Entry i describes element i of the vector returned by getRegressione, in the same order.
+    // A new array is built on every call.
+    String[] descrizioni={
+        "CvProdCond",
+        "CvCond rapportato a D01301",
+        "CvProdCond per quota D05601",
+        "CvProdCond per quota D07001-D08401",
+        "ColNew",
+        "SociNewPerc",
+        "SociFamPerc",
+        "F02901",
+        "Logaritmo in base 10 di F02901",
+        "Radice quadrata di F02901",
+        "Radice quadrata di F02901 per quota C00201",
+        "F02901 elevato a 0,4",
+        "F02901 elevato a 0,6",
+        "SpeseLavDip",
+        "F01601",
+        "Somma unita locali B00501"
+    };
+    return descrizioni;
+  }
 
   public Vector getAD(){
   	// Every element goes in by position, so inserting, removing or reordering a line shifts the
@@ -243,7 +269,8 @@
   }
 
   public Vector getRegressione(){
-  	// Final layout: 0 CvProdCond, 1 D01301 ratio, 2 and 3 shares of element 0, 4–6
+  	// Final layout, described position by position in getDescrizioniRegressione, which must
+  	// follow the same order: 0 CvProdCond, 1 D01301 ratio, 2 and 3 shares of element 0, 4–6
   	// ColNew/SociNew/SociFam, 7 F02901, 8 its log10, 9 square root, 10 element 9 times C00201
   	// percent, 11 and 12 powers 0.4 and 0.6, 13 trasf, 14 F01601, 15 the B00501 sum.
   	Vector vr=new Vector();
@@ -386,7 +413,8 @@
       vr.addElement(new Double(getSommaUnitaLocali("B00501")));
 
     }catch(Exception db){MetodiUtili.logEccezioni(db);}
-    // If an exception was logged, the vector holds fewer than its 16 positions.
+    // If an exception was logged, the vector holds fewer elements than getDescrizioniRegressione
+    // has entries (16), so callers pairing values with labels should stop at the vector's size.
     return vr;
   }
 
